The compound button's constructor reads its styled attributes through bare numbers (4 to 11) in no particular order. A reader has to match each number against the COMPOUND_BUTTON styleable to know which attribute is meant. The attribute reads should name what they fetch, with no change in behaviour.

The constructor obtains a TypedArray from Styleables.COMPOUND_BUTTON and reads eight slots by raw index. Slot 4 is the background, 5 the background tint, 6 the icon, 7 the icon tint, 9 the text, 10 the text color, 11 the text appearance and 8 the progress tint. Only the code after each read tells you which is which. Slot 8 is read last even though it sits between 7 and 9, which makes the order harder to follow. One comment exists only to explain what index 11 holds. A mistyped digit would compile and silently apply, for example, a tint to the wrong view.

I want one block of named, private constants next to the view fields, ordered by index. Every read in the constructor then uses a name instead of a digit. I considered folding the repeated "read a ColorStateList, apply it if not null" steps into a helper. Each of those steps calls a different setter on a different view, though, and one of them substitutes a white default instead of skipping. A helper would need a callback per call site and would not read more simply than the named indices. The numbers are the real source of confusion, so naming them is the smaller and clearer change.

The values must stay exactly the same, because they are positions in the styleable array that the platform fills. For example, the icon read is `a.getResourceId(6, -1)` today and becomes `a.getResourceId(ATTR_ICON, -1)` with ATTR_ICON equal to 6, so the same slot is read with the same -1 sentinel. The progress tint is read from slot 8 both before and after. The default-handling stays untouched, including the outlined background fallback and the white tint fallback, and so does the single recycle after the last read. The comment that says "Index 11 holds a string" becomes false in wording, so I reword it to refer to the text appearance attribute.

The constants are private, so the public fields and the setIcon, setLoading and setText methods that callers use are unaffected. A test inflating the view with a known text, icon and tint should show the same text, icon and colors before and after, which confirms each constant points at the slot the raw number did.

@@ -34,6 +34,16 @@
     public final AppCompatTextView text;
     public final ProgressBar progress;
 
+    // Positions of the attributes inside Styleables.COMPOUND_BUTTON.
+    private static final int ATTR_BACKGROUND = 4;
+    private static final int ATTR_BACKGROUND_TINT = 5;
+    private static final int ATTR_ICON = 6;
+    private static final int ATTR_ICON_TINT = 7;
+    private static final int ATTR_PROGRESS_TINT = 8;
+    private static final int ATTR_TEXT = 9;
+    private static final int ATTR_TEXT_COLOR = 10;
+    private static final int ATTR_TEXT_APPEARANCE = 11;
+
     public CompoundButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -51,46 +61,46 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.COMPOUND_BUTTON, 0, 0);
 
         // -1 is the sentinel for an unset attribute here; with it the outlined drawable is used.
-        int backgroundResId = a.getResourceId(4, -1);
+        int backgroundResId = a.getResourceId(ATTR_BACKGROUND, -1);
         if (backgroundResId == -1) {
             backgroundResId = R.drawable.bg_button_outlined;
         }
         setBackgroundResource(backgroundResId);
 
-        ColorStateList tint = a.getColorStateList(5);
+        ColorStateList tint = a.getColorStateList(ATTR_BACKGROUND_TINT);
         if (tint == null) {
             tint = ColorStateList.valueOf(Color.WHITE);
         }
         setBackgroundTintList(tint);
 
-        int iconResId = a.getResourceId(6, -1);
+        int iconResId = a.getResourceId(ATTR_ICON, -1);
         if (iconResId != -1) {
             icon.setImageResource(iconResId);
         }
 
-        tint = a.getColorStateList(7);
+        tint = a.getColorStateList(ATTR_ICON_TINT);
         if (tint != null) {
             icon.setImageTintList(tint);
         }
 
-        // Index 11 holds a string handed to the text appearance helper; an empty or missing value
-        // skips the call.
-        String title = a.getString(11);
+        // The text appearance attribute holds a string handed to the text appearance helper; an
+        // empty or missing value skips the call.
+        String title = a.getString(ATTR_TEXT_APPEARANCE);
         if (!TextUtils.isEmpty(title)) {
             AppGlobals.textAppearanceHelper.setTextAppearance(text, title);
         }
 
-        String value = a.getString(9);
+        String value = a.getString(ATTR_TEXT);
         if (!TextUtils.isEmpty(value)) {
             text.setText(value);
         }
 
-        tint = a.getColorStateList(10);
+        tint = a.getColorStateList(ATTR_TEXT_COLOR);
         if (tint != null) {
             text.setTextColor(tint);
         }
 
-        tint = a.getColorStateList(8);
+        tint = a.getColorStateList(ATTR_PROGRESS_TINT);
         if (tint != null) {
             progress.setIndeterminateTintList(tint);
         }
